The rules for which effects a Phainon holder is immune to are written out twice. The eight effects tied to single flames appear once in the full list for Trickery or twelve flames, and again in the flame-by-flame branch. The "this flame, or all twelve" test is also repeated by hand in three conditions. Anyone who adds or moves an immunity must keep the copies in step, and a miss would leave a stronger holder less protected than a weaker one. State each rule once, with the same effects blocked, in the same order, for every combination of flames.

getBlockedEffects decides which effects a holder's flames cancel, and it does so in two separate branches. If the flame count is at least 12 or Trickery is held, it starts from the abnormal-condition list, adds SPATIAL_BLOCKADE through SOUL_DRAIN, carries on from MOVEMENT_INTERFERENCE to INSANITY, and returns. Otherwise it enters an else branch that tests eight flames one after another and adds one effect for each. Those eight effects are exactly the ones the first branch has already spelled out.

So the pairing of Passage with SPATIAL_BLOCKADE, or Death with SOUL_DRAIN, lives in the else branch, while the first branch repeats the effect with no hint of where it comes from. Nothing ties the two together. If someone gives a ninth flame its own immunity and touches only the else branch, a holder of that flame is protected until they gain Trickery, at which point the protection disappears. That is the wrong direction for a reward, and the compiler has nothing to say about it.

The second repetition is smaller but of the same kind. The condition that a particular flame is held or the count has reached 12 appears at the head of getBlockedEffects for Trickery, and twice more in clearOwnedEvil, once for Law and once for Trickery. The operands are even in a different order between the two methods, so a quick search for one form misses the other. Twelve is a rule about what completing the set means, and I want it to have one home.

The observation that makes this simple is that the full list is a superset of the flame-by-flame list, and the two agree on order. The else branch goes Passage, Ocean, Sky, Worldbearing, Reason, Romance, Strife, Death, which yields SPATIAL_BLOCKADE, BLACK_BURN, INFINITE_IMPRISONMENT, MAGIC_INTERFERENCE, ANTI_SKILL, MIND_CONTROL, DISINTEGRATING, SOUL_DRAIN. The first branch adds the same eight in the same sequence. I can therefore run one straight pass: the abnormal conditions if the holder has full immunity, then the eight with their flames, then the remaining effects if the holder has full immunity.

To do that I compute a local boolean, fullImmunity, once at the top. Each of the eight becomes a single call to a small helper, addEffectIf, whose first argument is fullImmunity or the flame being held. The helper delegates to addEffect when the condition is true and otherwise does nothing. Each pairing then reads as one line, and the full case picks the effect up through the same line rather than through a copy of it. The shared threshold goes into hasOrComplete, which takes the progress and a flame.

I consider a map from flame to supplier, which would turn the eight calls into a loop. It would need a static table with a deliberate iteration order, and two more imports, to replace eight lines that already read like a table. Another option is to have the full branch call the partial one with every flame assumed held, but that needs either a fake progress or an extra flag. Plain if blocks would also work, yet they bring back three lines and a gap per flame, which is most of the bulk I want gone.

Take a holder with only Passage and Death. Today the first condition is false, the else branch matches two of its eight tests, and the result is SPATIAL_BLOCKADE followed by SOUL_DRAIN. In the new form fullImmunity is false, the abnormal conditions are skipped, the first and last of the eight calls add their effects, the other six do nothing, and the closing block is skipped. The result is the same two entries in the same order.

Now take a holder with only Trickery. Today the count is 1, but the Trickery test sends them into the first branch, so they get the abnormal conditions, the eight, and the rest down to INSANITY. In the new form hasOrComplete returns true on the flame itself, so fullImmunity is true, every one of the eight calls fires although none of those flames is held, and both guarded blocks run. The contents and the sequence match, because the eight still sit between the abnormal conditions and MOVEMENT_INTERFERENCE.

The boundary deserves care. A holder with eleven flames and no Trickery must not get the full list: 11 is below 12 today, and hasOrComplete keeps the same at-least-12 comparison, so they receive the eight single-flame effects and nothing from the abnormal conditions. In clearOwnedEvil the same helper gives the same answer for Law: holding Law alone, or a count of 12, clears severance and cooked HP, and eleven flames without Law does not. Its operands already have the order the helper uses. In getBlockedEffects they swap, which cannot matter as long as both are plain reads of progress, as they probably are.

Order is worth preserving even though it is easy to dismiss. The list is probably walked to remove effects one at a time, and removing an effect can trigger listeners, so I would rather not shuffle it as a side effect of tidying. Duplicates are no new risk either: addEffectIf goes through addEffect, which already skips a null reference and anything the list contains. A supplier whose condition is false is not resolved, just as an untaken branch does not resolve it now.

Nothing outside has to follow. Both helpers are private, and the signatures of getBlockedEffects and clearOwnedEvil stay as they are. Other classes grant flames through grantOrMessage and refresh modifiers through updateCoreAttributes, and neither needs a different call. The comment above getBlockedEffects, which describes a full list for twelve flames or Trickery and one effect for each of eight flames otherwise, remains accurate.

A test should pin the behaviour rather than the shape. I would check each of the eight flames alone against its one effect, then Trickery alone against all eight plus one abnormal condition such as POISON and one closing entry such as INSANITY. A holder with every flame except Trickery should keep POISON while losing SOUL_DRAIN, which fixes the threshold from below. For Law, one case with the flame alone and one with neither Law nor a full set, each starting with some severance, covers the other use of the shared rule.

@@ -345,6 +345,13 @@
    }
 
    /**
+    * True when the given flame is held, or when all twelve are, which stands in for any flame.
+    */
+   private static boolean hasOrComplete(PhainonProgress progress, PhainonProgress.CoreFlame flame) {
+      return progress.has(flame) || progress.getCoreFlameCount() >= 12;
+   }
+
+   /**
     * Twelve flames or Trickery give the full list. Otherwise each of eight flames unlocks one
     * effect; for example, holding only Passage and Death blocks Spatial Blockade and Soul Drain.
     * The list is rebuilt on each call.
@@ -352,16 +359,21 @@
    private static List<Holder<MobEffect>> getBlockedEffects(ManasSkillInstance instance) {
       PhainonProgress progress = PhainonProgress.get(instance);
       ArrayList<Holder<MobEffect>> list = new ArrayList<>();
-      if (progress.getCoreFlameCount() >= 12 || progress.has(PhainonProgress.CoreFlame.TRICKERY)) {
+      boolean fullImmunity = hasOrComplete(progress, PhainonProgress.CoreFlame.TRICKERY);
+      if (fullImmunity) {
          list.addAll(getAbnormalConditionEffects());
-         addEffect(list, TensuraMobEffects.SPATIAL_BLOCKADE);
-         addEffect(list, TensuraMobEffects.BLACK_BURN);
-         addEffect(list, TensuraMobEffects.INFINITE_IMPRISONMENT);
-         addEffect(list, TensuraMobEffects.MAGIC_INTERFERENCE);
-         addEffect(list, TensuraMobEffects.ANTI_SKILL);
-         addEffect(list, TensuraMobEffects.MIND_CONTROL);
-         addEffect(list, TensuraMobEffects.DISINTEGRATING);
-         addEffect(list, TensuraMobEffects.SOUL_DRAIN);
+      }
+
+      addEffectIf(fullImmunity || progress.has(PhainonProgress.CoreFlame.PASSAGE), list, TensuraMobEffects.SPATIAL_BLOCKADE);
+      addEffectIf(fullImmunity || progress.has(PhainonProgress.CoreFlame.OCEAN), list, TensuraMobEffects.BLACK_BURN);
+      addEffectIf(fullImmunity || progress.has(PhainonProgress.CoreFlame.SKY), list, TensuraMobEffects.INFINITE_IMPRISONMENT);
+      addEffectIf(fullImmunity || progress.has(PhainonProgress.CoreFlame.WORLDBEARING), list, TensuraMobEffects.MAGIC_INTERFERENCE);
+      addEffectIf(fullImmunity || progress.has(PhainonProgress.CoreFlame.REASON), list, TensuraMobEffects.ANTI_SKILL);
+      addEffectIf(fullImmunity || progress.has(PhainonProgress.CoreFlame.ROMANCE), list, TensuraMobEffects.MIND_CONTROL);
+      addEffectIf(fullImmunity || progress.has(PhainonProgress.CoreFlame.STRIFE), list, TensuraMobEffects.DISINTEGRATING);
+      addEffectIf(fullImmunity || progress.has(PhainonProgress.CoreFlame.DEATH), list, TensuraMobEffects.SOUL_DRAIN);
+
+      if (fullImmunity) {
          addEffect(list, TensuraMobEffects.MOVEMENT_INTERFERENCE);
          addEffect(list, TensuraMobEffects.SLEEP);
          addEffect(list, TensuraMobEffects.FEAR);
@@ -373,42 +385,9 @@
          addEffect(list, TensuraMobEffects.CHILL);
          addEffect(list, TensuraMobEffects.WEBBED);
          addEffect(list, TensuraMobEffects.INSANITY);
-         return list;
-      } else {
-         if (progress.has(PhainonProgress.CoreFlame.PASSAGE)) {
-            addEffect(list, TensuraMobEffects.SPATIAL_BLOCKADE);
-         }
-
-         if (progress.has(PhainonProgress.CoreFlame.OCEAN)) {
-            addEffect(list, TensuraMobEffects.BLACK_BURN);
-         }
-
-         if (progress.has(PhainonProgress.CoreFlame.SKY)) {
-            addEffect(list, TensuraMobEffects.INFINITE_IMPRISONMENT);
-         }
-
-         if (progress.has(PhainonProgress.CoreFlame.WORLDBEARING)) {
-            addEffect(list, TensuraMobEffects.MAGIC_INTERFERENCE);
-         }
-
-         if (progress.has(PhainonProgress.CoreFlame.REASON)) {
-            addEffect(list, TensuraMobEffects.ANTI_SKILL);
-         }
-
-         if (progress.has(PhainonProgress.CoreFlame.ROMANCE)) {
-            addEffect(list, TensuraMobEffects.MIND_CONTROL);
-         }
-
-         if (progress.has(PhainonProgress.CoreFlame.STRIFE)) {
-            addEffect(list, TensuraMobEffects.DISINTEGRATING);
-         }
-
-         if (progress.has(PhainonProgress.CoreFlame.DEATH)) {
-            addEffect(list, TensuraMobEffects.SOUL_DRAIN);
-         }
-
-         return list;
-      }
+      }
+
+      return list;
    }
 
    /**
@@ -436,6 +415,15 @@
    }
 
    /**
+    * Adds the effect through addEffect when the condition holds and does nothing otherwise.
+    */
+   private static void addEffectIf(boolean condition, List<Holder<MobEffect>> list, RegistrySupplier<MobEffect> supplier) {
+      if (condition) {
+         addEffect(list, supplier);
+      }
+   }
+
+   /**
     * Resolves the supplier and adds it only if it is non-null and not already listed.
     */
    private static void addEffect(List<Holder<MobEffect>> list, RegistrySupplier<MobEffect> supplier) {
@@ -451,12 +439,12 @@
     */
    private static void clearOwnedEvil(LivingEntity entity, ManasSkillInstance instance) {
       PhainonProgress progress = PhainonProgress.get(instance);
-      if (progress.has(PhainonProgress.CoreFlame.LAW) || progress.getCoreFlameCount() >= 12) {
+      if (hasOrComplete(progress, PhainonProgress.CoreFlame.LAW)) {
          clearSeverance(entity);
          CookSkill.removeCookedHP(entity);
       }
 
-      if (progress.has(PhainonProgress.CoreFlame.TRICKERY) || progress.getCoreFlameCount() >= 12) {
+      if (hasOrComplete(progress, PhainonProgress.CoreFlame.TRICKERY)) {
          removeBlockedEffects(entity, instance);
       }
    }
